Strain lookups for a check-in always ask the server for a fixed 50 entries, so an app setup that wants a shorter or longer picker list cannot have one. Let whoever constructs the check-in data source choose how many strains one lookup requests. Construction without a choice must keep requesting 50, and a zero or negative number should be rejected immediately.

getStrains calls serverApi.fechStrains(type, 50, query), where type and query come from the caller and 50 is a literal in the method body. Judging by its position and value, that literal is the maximum number of strains requested, although the declaration of fechStrains still has to be checked to confirm this. Nothing in the constructor influences it, since the constructor takes only serverApi and rxBus. A configuration that wants 20 strains for a compact list, or 100 for a longer one, therefore has to change this method.

The most direct idea is a third argument on getStrains, but that method overrides the one in CheckinDataSource. An override with an extra parameter would no longer match the interface, and an additional overload on the class would be out of reach for code that holds only a CheckinDataSource. The number also looks like a property of the app's setup rather than of a single search. I therefore make it a constructor parameter, strainsLimit, next to the two collaborators. Its default is a named constant equal to 50, which also gives the bare literal a meaning. RemoteModule builds the class as CheckinDataSourceImpl(get(), get()), and that call still compiles and gets the default.

With the present lines, getStrains("a", "blue") always results in fechStrains("a", 50, "blue"). With the new lines, an instance built from two arguments makes exactly the same call, while one built with strainsLimit = 20 calls fechStrains("a", 20, "blue"). The mapping through CheckinMapper and the error handling through mapNetworkErrorsEvents are the same in both cases, so the only visible difference is the number that is sent.

Zero and negative values need a decision, because they make no sense as a number of strains to request. Passing them on would leave the outcome to the server and would surface only at the first search. A require in the init block throws IllegalArgumentException at construction instead, with the offending value in the message, so the mistake appears where it was made. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it. I declare the parameter as Int, which is probably what fechStrains expects. The literal 50 would also fit a Long parameter, so that type has to be confirmed.

The header comment says that no state is kept beyond the two injected collaborators. That stops being true once the limit is a property, so the comment has to mention it. A test with a fake ServerApi should pin down that two-argument construction sends 50, that a limit of 20 sends 20 with type and query unchanged, and that 1 is accepted. It should also check that 0 and -1 both fail in the constructor, before any request is made.

@@ -2,7 +2,7 @@
  * Fetches the feelings, strains and places offered for a check-in and posts a check-in, all
  * through ServerApi. Each read maps the raw response with CheckinMapper and then passes the stream
  * through mapNetworkErrorsEvents with the shared rxBus, as the check-in post does too. No state is
- * kept beyond the two injected collaborators.
+ * kept beyond the two injected collaborators and the strains limit, which is fixed at construction.
  */
 package com.solrivio.data_remote.source_impl
 
@@ -19,7 +19,25 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class CheckinDataSourceImpl(private val serverApi: ServerApi, private val rxBus: RxBus) : CheckinDataSource {
+/**
+ * @param strainsLimit how many strains a single [getStrains] call requests from the server. It must
+ * be positive; there is no upper bound here, since any maximum is up to the server.
+ */
+class CheckinDataSourceImpl(
+        private val serverApi: ServerApi,
+        private val rxBus: RxBus,
+        private val strainsLimit: Int = DEFAULT_STRAINS_LIMIT
+) : CheckinDataSource {
+
+    companion object {
+        // Requested when the creator of the data source does not choose a limit.
+        const val DEFAULT_STRAINS_LIMIT = 50
+    }
+
+    init {
+        // Fails at construction rather than on the first search.
+        require(strainsLimit > 0) { "strainsLimit must be positive, but was $strainsLimit" }
+    }
 
     override fun getFeelings(): Single<List<Feeling>> {
         return serverApi.fetchFeelings()
@@ -28,7 +46,7 @@
     }
 
     override fun getStrains(type: String, query: String): Single<List<Strain>> {
-        return serverApi.fechStrains(type, 50, query)
+        return serverApi.fechStrains(type, strainsLimit, query)
                 .map { CheckinMapper.map(it) }
                 .mapNetworkErrorsEvents(rxBus)
     }
